The bitmap-loading redo and undo step outside the available history when called at either end, so they can load a leftover cached image and leave the position on a step that no longer exists. At either end, both should return false, leaving position and bitmaps untouched.

Both redo and the bitmap version of undo only reject the case where the two bitmaps are null. After that they move mStatePosition and read whatever files the new position names. The comments there admit that canRedo and canUndo are not checked, so the only thing that stops a step beyond the history is a failed read. That is a weak limit, because whether a file exists on disk is not the same as whether the step is still in the history. A step discarded after an undo probably leaves its files in the cache directory.

Take a history whose newest step is 2, with the position at 2 and old files for step 3 still on disk. Today redo raises the position to 3, reads those files, and can succeed with an image the user has already abandoned, leaving the position past the newest step. With the check in place it returns false, the position stays at 2 and the bitmap is not written. With the position at 1 and the newest step at 2, redo still moves to 2 and reads as it does now. For undo, if 1 is the earliest reachable step, a call at position 1 currently moves to 0 and tries its files; it will return false at 1 instead.

I could delete the files of discarded steps instead, but redo would then still depend on a read failing, and undo at the lower end would gain nothing. Asking canRedo and canUndo puts the decision with the history's own bounds. The check has to come before the position moves, since afterwards it would judge the wrong step.

MixImageStack already asks canUndo before calling undo with a bitmap, so it gets the same result as today. A test should push three steps, undo twice, push once more, then confirm that redo returns false with the position unchanged. A second should call undo at the earliest step and expect the same.

@@ -203,13 +203,20 @@
 
   /**
    * 重做一步，把对应的缓存图片读入传入的bitmap
+   *
+   * @return 没有可重做的步骤或读取失败时返回false，当前位置不变
    */
   public boolean redo(NativeBitmap displayBmp, NativeBitmap showBmp) {
     if (displayBmp == null && showBmp == null) {
       return false;
     }
-    // canRedo is not checked here. The position moves first so that the paths point at the next
-    // step, and it moves back if a read fails.
+    // Files of discarded steps can still be on disk, so a successful read does not prove that the
+    // next step is part of the history.
+    if (!canRedo()) {
+      return false;
+    }
+    // The position moves first so that the paths point at the next step, and it moves back if a
+    // read fails.
     mStatePosition++;//做为新的mStatePosition对应的缓存图片
     boolean result;
     result = displayBmp != null ? CacheUtil.cache2image(getRealCachePath(), displayBmp) : true;
@@ -234,13 +241,18 @@
 
   /**
    * 撤销一步，把对应的缓存图片读入传入的bitmap
+   *
+   * @return 没有可撤销的步骤或读取失败时返回false，当前位置不变
    */
   public boolean undo(NativeBitmap displayBmp, NativeBitmap showBmp) {
     if (displayBmp == null && showBmp == null) {
       return false;
     }
 
-    // canUndo is not checked here, so callers such as MixImageStack check it first.
+    // Never step below the earliest reachable position, whatever files are on disk.
+    if (!canUndo()) {
+      return false;
+    }
     mStatePosition--;
     boolean result;
     result = displayBmp != null ? CacheUtil.cache2image(getRealCachePath(), displayBmp) : true;
